The transfer detail screen opens records of two kinds, "invested" and "return", but only invested records get a contract path. On a "return" record the "view contract" entry is still shown and still reacts. Tapping it sends the web view an address containing the literal text "null" where the contract path belongs. The product row also looks tappable, yet does nothing.

The screen should offer the contract lookup and the product row only when the record can back them. Records without a contract should stay readable but show no dead entries. A stray tap should never build an address from a missing path.

Today the screen reads the "flag" extra and loads one of two models. It then calls notify, which fills the views only when the flag is "invested". That branch is also the only place that sets the url field, as "/transfer/contract/" plus the record id. For a "return" record, url stays null and mMyTransferOKModel stays null. Both click targets are still wired in initView with setOnClickListener(this), so both look and act as if they work.

The contract case in onClick joins the stored base_url, this.url and the session key with plain string concatenation. In Java, concatenating a null reference yields the four characters "null". So for a "return" record the address becomes base_url + "null" + "?session_key=" + key. That address goes to PdfWebViewAct as WEBVIEW_URL. For an invested record with id 42, by contrast, it becomes base_url + "/transfer/contract/42?session_key=" + key, which is what the entry is meant to open.

The product case already guards itself. When mMyTransferOKModel is null it breaks before startActivity, so nothing opens. The row still shows as clickable, though, which gives the user a tap that silently does nothing. The gap is in presentation, not in that guard.

What I want is for the screen to state what is available once the model is known. The natural point is the end of notify, because url and mMyTransferOKModel are both settled there. I will put the decision in one small private method called as the last step of notify. That keeps notify's field-filling separate from the question of which entries to offer, and it runs for every flag, including unexpected ones, since it sits outside the "invested" branch.

The method bases the contract entry on url != null, not on the flag string. The url field is what onClick actually consumes, so tying visibility to it stays correct even if another flag value later gains a contract path. When there is no path, the entry is set to View.GONE and disabled. When there is one, it is set to View.VISIBLE and enabled, so the invested case looks as it does now. The product row is tied to mMyTransferOKModel != null for the same reason: the lid comes from that model and nothing else.

For the product row I set clickable and enabled rather than hiding it. The row also carries the product name, and hiding it would remove information. Calling setClickable(false) after setOnClickListener is fine. setOnClickListener turns clickable on, and the later call turns it off again, so taps no longer reach onClick.

I considered putting the visibility logic in an else branch of notify. That would mean repeating the enabling for the invested branch and leave unknown flags in whatever state the layout declares. A single method covering both outcomes is simpler. I also leave the flag field and the misspelled parameter of notify alone. Callers construct the intent with the same extras as before, and nothing about that contract changes.

As a second line of defence, the contract case in onClick now breaks early when this.url is null. The entry is normally gone in that state. Still, the guard keeps the string concatenation from ever producing the "null" path, and it costs one check. It uses this.url to match the concatenation below, where the case's local String url shadows the field. The existing guard in the product case and its comment stay as they are.

Several comments become false or incomplete, so they need updating. The class header gets a sentence saying that without a contract path the lookup is hidden and the product row does not react. The notify javadoc now says the contract and product entries are switched off for non-invested flags. The url field gets a short comment saying it stays null when the record has no contract. The header's remark that view setup, model load and notify must run before any click remains true, because the new method runs inside notify after initView.

A test should pin down both kinds. With flag "invested" and a model with id 42, the contract text should be visible and enabled, the product row clickable, and a tap should start PdfWebViewAct with an address containing "/transfer/contract/42?session_key=". With flag "return", the contract text should be GONE, the product row not clickable, and a direct performClick on either view should start no activity. In particular, no started intent should carry a WEBVIEW_URL containing "null?session_key=".

@@ -4,7 +4,8 @@
  * deserializes the "details" extra as MyTransferOKModel for "invested" or as MyTransferListModel
  * for "return", then calls notify. notify fills the views and sets the contract path in url only
  * for "invested". The click handler builds the contract address from that path, so view setup,
- * model load and notify must all run before any click.
+ * model load and notify must all run before any click. Records without a contract path keep
+ * their details readable, but the contract lookup is hidden and the product row does not react.
  */
 package com.lorsator.licai.ui.activity.myProf.transfer;
 
@@ -41,6 +42,10 @@
 	private MyTransferOKModel mMyTransferOKModel;
 	private MyTransferListModel mMyTransferListModel;
 
+	/**
+	 * Contract path set by notify for invested records; stays null when the record has no
+	 * contract, and then no contract entry is offered.
+	 */
 	private String url;
 
 	@Override
@@ -64,7 +69,8 @@
 
 	/**
 	 * Reads the flag field set in onCreate rather than its parameter. For any value other than
-	 * "invested", the views keep their layout text and no contract path is set.
+	 * "invested", the views keep their layout text and no contract path is set, so the contract
+	 * and product entries are switched off.
 	 */
 	private void notify(String falg) {
 		if (flag.equals("invested")) {
@@ -82,6 +88,23 @@
 			url = "/transfer/contract/" + mMyTransferOKModel.getId();
 			repay_type.setText(mMyTransferOKModel.getRepay_method_name());
 		}
+		updateEntries();
+	}
+
+	/**
+	 * Offers the contract lookup only when notify has set a contract path, and lets the product
+	 * row react only when the invested model is there to supply the lid. Records of any other
+	 * kind keep their details readable but show no dead entries.
+	 */
+	private void updateEntries() {
+		boolean hasContract = url != null;
+		lookupContractText.setVisibility(hasContract ? View.VISIBLE
+				: View.GONE);
+		lookupContractText.setEnabled(hasContract);
+
+		boolean hasProduct = mMyTransferOKModel != null;
+		product_layout.setClickable(hasProduct);
+		product_layout.setEnabled(hasProduct);
 	}
 
 	private void initView() {
@@ -124,6 +147,10 @@
 
 		switch (v.getId()) {
 		case R.id.tender_detail_lookup_contract:// 查看合同
+			// Without a contract path there is nothing to open; the entry is normally hidden
+			// then, but a stray tap must not build an address from a null path.
+			if (this.url == null)
+				break;
 			// Joins the stored base_url, the contract path and the stored session_key as a query
 			// parameter. It then removes every occurrence of "output=pdf&" from the whole result
 			// before handing it to PdfWebViewAct.
